Opening a database through an initializer built with the no-argument constructor hands a null context to the helper. This happens even when the configuration it receives carries a usable context, so the failure only appears later, far from its cause. When the initializer has no context of its own, it should use the configuration's context. If neither has one, it should fail straight away with a clear message.

Today `create` reads `this.context` and uses it unchecked. It checks the callback and rejects a null or empty name. It then builds a new `Configuration` from that context, the name, the callback and `true`, and reads the fields back to build a `FrameworkOpenHelper`. The incoming configuration's own context is never looked at. On an instance made with the no-argument constructor, `this.context` is null, and that null goes straight into the helper. The class already treats a missing context as an error in `createComponent`, but `create` lets it through.

The smallest useful fix is a fallback. If `this.context` is null, take `(Context) configuration.context`. The same cast already appears on `configuration2.context`, so the field is read the same way. If that is null too, throw an `IllegalStateException` with the same "must be set" text that `createComponent` uses. The other option the code suggests is to reject a null `this.context` outright, as `createComponent` does. That would refuse a call that has everything it needs, so falling back is more useful.

When `this.context` is set, the outcome does not change: it still wins over the configuration's context. This is what the singleton path depends on, since it constructs the initializer with the application context.

Ordering matters. I resolve the context only after the callback and name checks, right before the new configuration is built. A call with an empty name therefore still fails with the same `IllegalArgumentException` as now, whatever the contexts hold. The `true` last argument and the way the helper is assembled stay as they are, so where the database lives is not affected. Two comments need updating. The field's doc currently says `create` passes the context on without a check. The comment above `configuration2` says the given configuration's context is never used.

Some examples, all with the name "app.db". First, a no-argument instance whose configuration carries context A. Today the helper gets a null context; with the change it gets A. Second, an instance built with context B and given a configuration carrying A. It gets B both before and after. Third, a no-argument instance whose configuration has a null context. Today it builds a helper with a null context; with the change it throws `IllegalStateException` with the text "android.content.Context must be set". A test should cover those three cases. It should also confirm that an empty name with both contexts null still produces the name error rather than the context error.

@@ -52,7 +52,8 @@
 
     /**
      * Null unless the two-argument constructor or a direct assignment sets it. createComponent
-     * rejects null, while create passes it on without a check.
+     * rejects null. When it is null, create uses the context carried by the configuration it is
+     * given instead, and throws only if that one is null as well.
      */
     public Context context;
 
@@ -125,9 +126,16 @@
         if (name == null || name.length() == 0) {
             throw new IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.");
         }
-        // The new configuration takes this object's context, not the one in the given
-        // configuration, and gets true as its last argument. Its fields are then read back to
-        // build the helper.
+        // An instance made without a context borrows the one carried by the given configuration.
+        // This object's own context, when set, still takes precedence.
+        if (context == null) {
+            context = (Context) configuration.context;
+        }
+        if (context == null) {
+            throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
+        }
+        // The new configuration takes the context resolved above and gets true as its last
+        // argument. Its fields are then read back to build the helper.
         Configuration configuration2 = new Configuration(context, name, databaseCallback, true);
         Context context2 = (Context) configuration2.context;
         boolean noBackupDirectory = configuration2.noBackupDirectory;
